The blood pressure details screen can only change its day through the date picker, so looking back over several days means returning to that control for each step. Let the user swipe horizontally to move by one day: a swipe to the right shows the previous day, and a swipe to the left shows the next. The picker must show the day reached, and a swipe must not go forward past today. Swipes that start on the picker or the avBP view should keep their present behaviour, as should taps and vertical scrolling. A day swipe must not also count as a tap.

The screen keeps the chosen day in currDate. According to the header comment, that day comes first from the TodayDate extra and afterwards from picker changes, each of which reloads the rows through the presenter. Nothing in the activity reacts to a horizontal gesture, and its onClick override is empty. Reviewing a week of readings therefore means going back to the same control for every day. Moving to the neighbouring day is the most natural action on a screen that shows one day, so it deserves a direct gesture.

The first choice is where to listen for the gesture. Attaching a touch listener to the list looks obvious, but a day without readings leaves the list empty. If the layout lets the list shrink to its content, an empty day would leave nothing to swipe on, and the user would be stuck exactly where moving on is most useful. I therefore observe touches in the activity's dispatchTouchEvent, which sees them wherever they land in the window and does not depend on the number of rows.

Listening to the whole window has a cost, because some views may use horizontal movement themselves. The picker and avBP are the two likely candidates. On ACTION_DOWN I compare the touch position with the visible bounds of both views, and I leave the gesture alone if it starts inside either of them. The bounds from getGlobalVisibleRect and the event's x and y are both relative to the window's root view here, so they can be compared directly. Raw screen coordinates would drift apart from those bounds in split-screen mode.

A swipe is judged only when the finger lifts. The horizontal distance must be at least a quarter of the window width, and it must also be at least twice the vertical distance. The first condition keeps taps and small slips from changing the day, while the second leaves ordinary list scrolling alone. I could use GestureDetector and its onFling callback, but the nullability of that callback's first event differs between SDK levels, which makes a Kotlin override fragile. Two stored coordinates and one flag are enough for this decision.

Take a window 1080 pixels wide, with currDate on 10 March at 09:30 and today being 12 March. A touch goes down at (800, 600) outside the two excluded views and lifts at (300, 640). At present the activity does nothing of its own with that movement, and the screen stays on 10 March. With the new behaviour the horizontal distance is -500 and the vertical distance is 40. Since 500 exceeds both 270 and 80, the day moves forward by one, and the presenter is asked for 11 March at 09:30.

A diagonal drag on the same window shows the other side of the rule. If the finger moves 300 pixels to the right and 200 down, the distance passes the 270-pixel minimum but falls short of the 400 required by the vertical movement. The result is zero days, and the ACTION_UP event goes on to the views unchanged. A second finger also ends the tracking for that gesture, so a pinch is never read as a day change. An ACTION_CANCEL from the system needs no handling, because only ACTION_UP can trigger a move.

Once a swipe is recognised, the views below must not treat the same touch as a click. A row can be wide enough for the finger to stay inside it throughout the swipe, and a clickable row would then fire when the finger lifts. I turn the final event into ACTION_CANCEL and dispatch it before changing the day. That order also means the touch is finished before any new rows arrive, even if the presenter answers synchronously.

The step itself uses Calendar rather than adding 24 hours in milliseconds. On a daylight saving change a fixed 24 hours shifts the clock time and can land on the wrong date near midnight, whereas adding one to DAY_OF_MONTH moves by a calendar day. Forward steps stop when currDate is today or already later than now. Comparing only the target timestamp with the current time would be wrong: yesterday at 23:00 plus one day is still ahead of a clock reading 10:00, although that day is today. Backward steps have no limit.

After a step, currDate, the picker and the loaded rows must all agree. I update currDate, pass it to dsvDay through setDayTime, and then call getBPData with it, so a later swipe starts from the day just shown. Whether setDayTime also notifies the picker's listener still has to be checked. If it does, the same day is probably requested twice, which is wasteful but leads to the same date. The header comment also has to mention swipes, since it currently describes picker changes as the only later source of a day.

Tests should pin down both directions, the quarter-width minimum and the two-to-one ratio. They should also cover a swipe to the left on today, which must leave the day alone, and one from yesterday late in the evening, which must reach today. A gesture that starts on the picker or on avBP should make no day request from the swipe code. Finally, a swipe across a clickable row should deliver a cancel rather than a click.

@@ -2,10 +2,14 @@
  * Shows one day's blood pressure readings. A date picker chooses the day, and
  * BPDetailsPresenterImpl loads that day's rows. It answers through showData and showMaxAndMinBP,
  * which fill the list, the avBP view and the highest and lowest labels. The first day comes from
- * the TodayDate extra, and every picker change reloads it through the same presenter.
+ * the TodayDate extra, and every picker change reloads it through the same presenter. A horizontal
+ * swipe outside the picker and the avBP view moves one day back or forward, but not past today.
  */
 package com.tellatra.baoswatch.function.details.bpDeatails
 
+import android.graphics.Rect
+import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tellatra.baoswatch.R
@@ -14,12 +18,19 @@
 import com.tellatra.baoswatch.databinding.ActivityBPDetailsBinding
 import com.tellatra.baoswatch.view.dateView.DateSelectView
 import com.yalantis.ucrop.R as RU
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class BPDetailsActivity : BaseActivity<ActivityBPDetailsBinding>(), BpView {
 
     lateinit var mPresenter: BpPresenter
     var currDate = Date()
+
+    // Start of the current touch in window coordinates, and whether it may still become a day swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
 
     /**
      * Backing list shared with bpDetailsAdapter; showData refills it in place.
@@ -69,6 +80,47 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Watches the whole window, so that a day without readings can be swiped away as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = !isInside(mBind.dsvDay, ev) && !isInside(mBind.avBP, ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val days = if (swipeTracking) swipedDays(ev) else 0
+                if (days != 0) {
+                    // The view under the finger gets a cancel, so the swipe is not also a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    moveDay(days)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // -1 for a swipe to the right, 1 for a swipe to the left, 0 when the touch was no swipe.
+    private fun swipedDays(ev: MotionEvent): Int {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        if (abs(dx) < window.decorView.width / 4 || abs(dx) < abs(dy) * 2) {
+            return 0
+        }
+        return if (dx > 0) -1 else 1
+    }
+
     override fun showData(list: List<BPBean>) {
 
         // Clearing before adding replaces the previous day's readings instead of appending. An
@@ -88,4 +140,17 @@
 
     }
 
+    private fun moveDay(days: Int) {
+
+        if (days > 0 && (DateUtils.isToday(currDate.time) || currDate.after(Date()))) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = currDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        currDate = calendar.time
+        mBind.dsvDay.setDayTime(currDate)
+        mPresenter.getBPData(currDate)
+    }
+
 }
